The password-change screen can close as if all went well when it did not. If the server's reply cannot be read, or carries a message but no session, nothing is shown and the screen still closes. The user is left believing the password changed, and no session is stored. A failure that arrives with blank error text also gives the user nothing to read. Whatever message the server sends should always reach the user. The screen should close only when a session comes back, and every other outcome should leave a readable notice.

Today the success callback parses the body and reads "message" and "session" with getString, both inside one try. If either key is missing, or the body is not JSON at all, a JSONException is thrown before the toast and before SPUtils.saveString. The catch only prints the stack trace. Then, outside the try, the code hides the keyboard and calls finish(). So the one case where something clearly went wrong looks exactly like success to the user. The screen disappears with no word, and the old session stays in storage.

The worst form of this is a reply that carries a message but no session. That is probably how the server answers when it refuses the change. Because getString("session") throws, the explanatory text in "message" is never shown, even though it was parsed one line earlier. For example, the body {"message":"expired"} today gives no toast, no saved session and a closed screen. With the new lines it gives a toast reading "expired", nothing saved, and the screen stays open with the typed password still in the box. The body {"message":"ok","session":"s1"} behaves as before: toast "ok", "s1" saved under "session", keyboard hidden, screen finished.

I read both keys with optString and a null fallback, so one missing key no longer hides the other. The decision then rests on the session alone. The message is shown whenever it is non-empty. The session is saved and the screen closed only when the session is non-empty. In every other case the callback returns early. I considered keeping getString and moving hideSoftKeyboard and finish into the try. That would fix the closing but still drop the server's message whenever the session is absent, which is the case that most needs explaining.

When neither a message nor a session comes back, the user needs something to read. So the early-return path calls showMessage with a fixed fallback text, held in one private constant. The failure callback has the same gap: it passes errorMsg to showMessage as given, so a blank error produces an empty notice. With the new lines, an errorMsg of "" (or null) shows the fallback text, and any non-blank text is passed through unchanged. Using one constant in both places keeps the wording consistent. showMessage is already called in this class, so no new dependency comes in.

Some behaviour shifts slightly, and I accept it. A reply with an empty "session" string used to be saved as an empty session and close the screen. Now it counts as unconfirmed and the screen stays open. A reply with a session but an empty message used to flash an empty toast. Now it shows no toast and closes directly. A JSON null value still comes back from optString as the text "null", just as getString returned it, so that case behaves as it did. The stored key "session" and the request itself are untouched, so nothing the server or saved data relies on moves.

The header comment at the top of the class says that on success the message is shown and the session stored. That is no longer the whole story, so I reword it to say the screen closes only when a session arrives, and otherwise stays open with the server's text or a fallback. The old inline comments describing the throw-before-toast and close-regardless behaviour would become false, so they go. The comment on onFailure is replaced by one that explains the fallback.

Nothing calls into this class except the settings screen, which only starts it with an Intent. No name or signature that others use changes. The submit method, the empty-password check, the URL and the encrypt flag all stay as they are. The pwd field also keeps its meaning, and the new constant sits beside it.

A test should pin down five cases. A body with message and session saves the session and finishes. A body with only a message shows that message, saves nothing and does not finish. A non-JSON body shows the fallback and does not finish. An empty error string in onFailure shows the fallback. A non-empty error string is shown verbatim.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen: a single box takes the new password, see_password toggles its
- * visibility, and submit posts it. On success the message returned by the server is shown and its
- * session is stored. Only newPassword is sent, with no phone number or verification code.
+ * visibility, and submit posts it. Any message returned by the server is shown; only a reply that
+ * carries a session stores it and closes the screen. Any other outcome keeps the screen open and
+ * shows the server's text, or a fallback notice when there is none. Only newPassword is sent, with
+ * no phone number or verification code.
  */
 package com.mitano.ehealth.activity;
 
@@ -38,6 +40,11 @@
      * Refilled from the box on each submit.
      */
     private String pwd;
+
+    /**
+     * Shown when the server gives no readable text for a failed change.
+     */
+    private static final String FAILURE_MESSAGE = "修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,39 @@
             HttpClient.getInstance().post("https://passport.service.example/userapi/appModefyPasswordServlet", userRequestData, new Callback() {
                 @Override
                 public void onSuccess(String content) {
+                    String message = null;
+                    String session = null;
                     try {
-                        // A body without "message" or "session" throws before the toast and the
-                        // save, so neither happens in that case.
+                        // Each key is read on its own, so a missing session does not hide the
+                        // message that explains it.
                         JSONObject jsonObject = new JSONObject(content);
-                        String message = jsonObject.getString("message");
-                        String session = jsonObject.getString("session");
-                        Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_LONG).show();
-                        // 保存生成的sessionId
-                        SPUtils.saveString("session", session);
+                        message = jsonObject.optString("message", null);
+                        session = jsonObject.optString("session", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // These calls run after the try, so the keyboard is hidden and the screen
-                    // closes whether or not parsing succeeded.
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                    if (TextUtils.isEmpty(session)) {
+                        // Without a session the change is not confirmed, so the screen stays
+                        // open and the typed password is kept for another try.
+                        if (TextUtils.isEmpty(message)) {
+                            showMessage(FAILURE_MESSAGE);
+                        }
+                        return;
+                    }
+                    // 保存生成的sessionId
+                    SPUtils.saveString("session", session);
                     AppUtils.hideSoftKeyboard(password);
                     finish();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // The error text is passed to showMessage as given, with no blank check as
-                    // there is in the other screens.
-                    showMessage(errorMsg);
+                    // A blank error still gets a readable notice, so a failed submit is never
+                    // silent.
+                    showMessage(TextUtils.isEmpty(errorMsg) ? FAILURE_MESSAGE : errorMsg);
                 }
             });
         }
